The 发电权交易 dashboard syncs its data through five separate endpoints. The buyer and seller rankings come from one endpoint that has to be called twice, with type 0 and then type 1, so a full refresh takes six round trips and the client has to know the magic 0/1 codes. We want a way to get both rankings in one response, and a single request that returns every section of the panel. The existing endpoints, their validation and their responses must stay exactly as they are.

The controller is a thin layer. Each of the five POST handlers under /generation calls one method on IGenerationRightService and wraps the result in AjaxResult.success. Four of them take no input. getSaleBuyOrder takes a String type that must be non-null and lie between 0 and 1, and that type picks which ranking comes back. The Swagger note says 0 is the seller ranking and 1 the buyer ranking. Every handler is labelled "(同步数据)", which suggests a client that pulls the whole panel to sync it.

The gap follows from that shape. A screen that shows both rankings and the other four sections needs six requests. Two of them go to the same endpoint with different type codes, so the client has to hard-code "0" and "1". None of this is wrong, but it is awkward. The type codes are also a detail the client should not have to carry just to draw two lists side by side.

I want two additions and no change to the behaviour that exists today. The first is an endpoint that returns both rankings together. The second returns every section at once. Both are parameterless POST handlers in the same style as the others, each with an ApiOperation carrying the "(同步数据)" prefix.

I considered making type optional on getSaleBuyOrder and returning both rankings when it is missing. That would loosen @NotNull. A request without type, which is rejected today, would then succeed with a different response shape, and that breaks the "what callers pass today still works the same" expectation in the other direction. Adding a combined method to IGenerationRightService is also possible, but the interface belongs to the service layer, and this controller already has everything it needs in the existing methods. So the composition stays in the controller.

The type codes need a name inside the class. I will add two private constants, SALE_ORDER_TYPE = "0" and BUY_ORDER_TYPE = "1", next to the injected service, with a comment that ties them to getSaleBuyOrder's codes. The combined handlers never go through Spring's parameter validation because they have no parameter. Both constants lie inside the @Min(0)/@Max(1) bounds, so the service still only ever receives "0" or "1", exactly as it does through the validated endpoint.

A small private helper, buildSaleBuyOrder, builds a LinkedHashMap that holds saleOrder, the result of getSaleBuyOrder with SALE_ORDER_TYPE, and then buyOrder, the result with BUY_ORDER_TYPE. Seller comes first to match the 0-then-1 order of the codes. The rankings endpoint, getSaleBuyOrderAll at /getSaleBuyOrderAll, returns AjaxResult.success of that map. The overview endpoint, getOverview at /getOverview, reuses the helper so the ranking part has one definition. The map values are typed Object because the controller already treats every service result as something it passes straight to AjaxResult.success. I don't need to know the concrete DTO types.

getOverview builds another LinkedHashMap. Its keys are dealOrganize, subjectJoin, saleBuyOrder, powerByYear and powerByYearMonth, in the order the single endpoints are declared, so the JSON reads in the same order as the Swagger page. Each value is whatever the matching service method returns. The saleBuyOrder entry is the nested two-key map from the helper. A LinkedHashMap rather than a HashMap matters here only for a predictable key order in the serialized response. Serialization itself is left to whatever the application already uses for AjaxResult.

On errors I follow the existing pattern on purpose. No handler catches anything, and the header comment says that a service failure goes to Spring's error handling rather than becoming an AjaxResult error. The combined endpoints do the same. If any one section throws, the whole overview request fails and no partial map is returned. I will say so in a comment. Catching per section and returning nulls would mean an error convention this controller doesn't have. The overview is also not a consistent snapshot, because it makes six independent service calls in sequence. That is the same as the client making six requests, just without the network hops.

Some things still need changing beyond the handlers. The imports need java.util.LinkedHashMap and java.util.Map. The file header comment says the class serves five POST endpoints, which becomes false, so it should say seven and briefly describe the two combined ones. Its other claims still hold. Only getSaleBuyOrder takes input, nothing catches exceptions, and @Validated still governs that one parameter. The comment on the type ApiImplicitParam should also point readers to the combined rankings endpoint, so the 0/1 explanation doesn't read as the only way to get the data.

Here is an example. Today a client wanting both rankings posts to /getSaleBuyOrder with type=0 and again with type=1. It gets two AjaxResult envelopes whose data are getSaleBuyOrder("0") and getSaleBuyOrder("1"). With the new code one post to /getSaleBuyOrderAll yields one envelope whose data is a map with saleOrder equal to getSaleBuyOrder("0") and buyOrder equal to getSaleBuyOrder("1"). A post to /getSaleBuyOrder with type=2 is still rejected with 请输入0或1!, and a post with type=1 still returns exactly what it did. A post to /getOverview returns data with five keys in declaration order, with saleBuyOrder holding that same two-key map.

A test should mock IGenerationRightService and pin down several things. getSaleBuyOrderAll calls getSaleBuyOrder once with "0" and once with "1", and places the results under saleOrder and buyOrder in that order. getOverview calls each of the four other service methods once and getSaleBuyOrder twice, and its keys come out in the stated order. An exception thrown by any one service method propagates out of getOverview rather than being swallowed. The existing tests for the five original endpoints, including rejection of a missing or out-of-range type, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serves five POST endpoints under /generation that delegate to IGenerationRightService and wrap
- * each result in AjaxResult.success. None of them catches exceptions, so a service failure
+ * Serves seven POST endpoints under /generation that delegate to IGenerationRightService and wrap
+ * each result in AjaxResult.success. Five of them return one section of the panel each;
+ * getSaleBuyOrderAll returns both rankings together and getOverview returns every section in one
+ * response. None of them catches exceptions, so a service failure
  * propagates to Spring's error handling and does not become an AjaxResult error. Only
  * getSaleBuyOrder takes input. The class-level @Validated makes Spring check that parameter's
  * constraints before the service is called.
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -47,6 +52,13 @@
     private IGenerationRightService iGenerationRightService;
 
     /**
+     * Ranking codes understood by getSaleBuyOrder; the combined endpoints use them to request both
+     * rankings without a caller having to pass a type. Both lie within the @Min/@Max bounds below.
+     */
+    private static final String SALE_ORDER_TYPE = "0";
+    private static final String BUY_ORDER_TYPE = "1";
+
+    /**
      * 当年发电权交易组织情况
      */
     @ApiOperation(value = "(同步数据)当年发电权交易组织情况", response = DealOrganizeDTO.class)
@@ -72,7 +84,7 @@
     @ApiOperation(value = "(同步数据)买入、卖出企业电量排名")
     @ApiImplicitParams({
             // This only documents type for Swagger as a required query parameter; 0 asks for the
-            // seller ranking and 1 for the buyer ranking.
+            // seller ranking and 1 for the buyer ranking. getSaleBuyOrderAll returns both at once.
             @ApiImplicitParam(name = "type", value = "0-卖出电量企业排名, 1-买入电量企业排名", dataType = "String", paramType = "query", required = true),
     })
     @PostMapping("/getSaleBuyOrder")
@@ -81,6 +93,17 @@
         // the @Min/@Max bounds reject values such as "2" with 请输入0或1!, so the service sees only
         // "0" or "1".
         return AjaxResult.success(iGenerationRightService.getSaleBuyOrder(type));
+    }
+
+    /**
+     * 买入、卖出企业电量排名(同时返回)
+     */
+    @ApiOperation(value = "(同步数据)买入、卖出企业电量排名(同时返回)")
+    @PostMapping("/getSaleBuyOrderAll")
+    public AjaxResult getSaleBuyOrderAll() {
+        // Same data as calling getSaleBuyOrder with 0 and with 1, returned under saleOrder and
+        // buyOrder so a screen showing both lists needs one request.
+        return AjaxResult.success(buildSaleBuyOrder());
     }
 
     /**
@@ -101,5 +124,33 @@
         return AjaxResult.success(iGenerationRightService.getPowerByYearMonth());
     }
 
+    /**
+     * 发电权交易情况汇总
+     */
+    @ApiOperation(value = "(同步数据)发电权交易情况汇总")
+    @PostMapping("/getOverview")
+    public AjaxResult getOverview() {
+        // Each section is what the matching single endpoint returns, keyed in the order the
+        // endpoints are declared. A failure in any section fails the whole request, the same way
+        // the single endpoints let service exceptions through.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("dealOrganize", iGenerationRightService.getDealOrganize());
+        overview.put("subjectJoin", iGenerationRightService.getSubjectJoin());
+        overview.put("saleBuyOrder", buildSaleBuyOrder());
+        overview.put("powerByYear", iGenerationRightService.getPowerByYear());
+        overview.put("powerByYearMonth", iGenerationRightService.getPowerByYearMonth());
+        return AjaxResult.success(overview);
+    }
+
+    /**
+     * Both rankings keyed by side, seller first, matching the order of the type codes.
+     */
+    private Map<String, Object> buildSaleBuyOrder() {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("saleOrder", iGenerationRightService.getSaleBuyOrder(SALE_ORDER_TYPE));
+        order.put("buyOrder", iGenerationRightService.getSaleBuyOrder(BUY_ORDER_TYPE));
+        return order;
+    }
+
 
 }
